Every time trend data arrives for this lottery type, the callback writes the whole raw JSON array to a file before it parses anything or updates the chart. That disk write happens on the same thread that then fills the trend view, so large histories stall the screen. A failed write also throws away the response, leaving an empty chart and the notice toast. The write should happen off that thread without blocking chart drawing. Writes from overlapping responses must not run against the same file at once. A failed save should no longer hide data that parsed fine.

For any action other than 0, the callback takes a DataBean, checks its code, and then handles the JSON array inline inside one try block. It turns the array into a string, checks it with Intrinsics.checkNotNullValue, and calls LotteryHelpers.saveTextToFile with the fixed name "排列三". Only after that does it run the parse loop over optJSONObject, reverse the list, pass it to trendView.setData and toggle the scroll view. The callback touches the activity's binding and its dismiss and toast helpers, so it almost certainly runs on the UI thread. That means the file write sits directly in front of the chart update.

That write is the expensive, unpredictable part of this path. Serialising the array costs CPU that grows with the number of entries. The write itself is disk I/O, and its latency depends on the device, not on our code. Both the activity and the click listener construct this callback with action 1, so the path runs on first load and again on user-triggered reloads. Each time, the UI waits for the disk before anything is drawn.

A second weakness comes from the same spot. The save shares the try block with the parse loop. If saveTextToFile throws, control jumps straight to the catch, and the loop never runs. newList is then empty, so the code calls BaseActivity.showNoticeToast and sets the scroll view to INVISIBLE, even though the response held perfectly good data. The saved copy is a side record, and the chart does not read from it in these lines, so letting it decide whether the chart shows anything is backwards.

My plan is to keep the toString call and the null check on the current thread and hand only the finished string to a background writer. Strings are immutable, so handing one across threads is safe. The JSONArray itself never leaves this thread, so the parse loop and a background serialisation cannot race over it. Moving toString off-thread too would save a little more. But then I would have to argue that d_2.parsePaiLieSan never mutates the entries it reads, and I cannot settle that from here.

For the background side I want a single-thread executor held in a static field rather than a new Thread per response. Both callers can fire requests that overlap: an initial load plus a reload, or two quick reloads. Each response writes the same "排列三" target. With one worker, writes run one at a time in the order they were queued, so the last response queued is the last one written and two writes never touch the file together. Raw threads would give no such ordering. The worker thread gets a descriptive name and is marked daemon, so it never holds the process open. Only java.util.concurrent is needed, which means three imports.

The submitted task wraps saveTextToFile in its own try/catch and drops any failure, matching how this file already swallows parse errors. The catch is essential. An exception escaping a worker thread on Android would crash the process, which is far worse than today's empty chart. I still have to check that saveTextToFile does not rely on running on the main thread. It takes only the text and a name, so it probably reaches storage through an application-wide context, but that needs confirming.

While I am in the loop, I also presize the list with ensureCapacity(newList.size() + length) before adding entries. newEmptyList probably returns an empty ArrayList with default capacity, so a long history currently grows the backing array several times. One ensureCapacity call avoids that. Because entries that are not objects are skipped, the reserved space can run past what is used, which is harmless.

Take an array of three objects a, b, c. Today the string is written to disk synchronously, the loop yields [a, b, c], the reverse gives [c, b, a], the chart shows three points and the scroll view becomes VISIBLE. With the new lines the write is queued and returns at once, and the loop, reverse, setData and visibility all give the same [c, b, a] and VISIBLE. Now suppose saveTextToFile throws for that same array. Today the list stays [], showNoticeToast fires and the scroll view is set to 4. Afterwards the failure stays inside the worker, the list is [c, b, a], and the chart shows normally. That is the one outward difference, and the task names it.

Several things stay as they are. The code check and its toast still come first. The save still happens only when getArray is non-null. The file name and content are unchanged, since it is the same toString output. Action 0 is untouched. The header comment describing the callback says it "saves" the array, so I reword it to say the array is queued for writing on a background thread. The remaining comments about skipping non-objects, reversing and visibility stay accurate.

A test should feed a DataBean with a small array and assert the list handed to the trend view is reversed, as before. It should also check that saveTextToFile is eventually called with the exact toString text and "排列三", by draining the executor or waiting on a latch. Two more cases matter. When the saver throws, the test should assert that setData still receives the parsed entries and that the scroll view ends up VISIBLE. When two callbacks fire back to back, it should assert that the second response's text is the last one written.

@@ -1,9 +1,9 @@
 /*
  * Handles results for the trends screen, with action choosing the handler. Action 0 takes a
  * message string, shows it as a toast and dismisses the loading dialog. Any other action takes a
- * DataBean. It saves the raw JSON array to a file, parses each object entry into a list and
- * reverses it. It then hands the list to the trend view and shows or hides the scroll view
- * depending on whether anything was parsed.
+ * DataBean. It queues the raw JSON array to be written to a file on a background thread, parses
+ * each object entry into a list and reverses it. It then hands the list to the trend view and
+ * shows or hides the scroll view depending on whether anything was parsed.
  */
 package app.trends.ui;
 
@@ -24,11 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PlsTrendsCallback implements C5.l_2 {
+    // One background thread for the raw-response file writes, so disk I/O stays off the thread
+    // that delivers results and fills the chart. Writes run one at a time in queue order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "pls-trends-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final int action;
     public final PLSTrendsActivity activity;
 
@@ -66,8 +80,11 @@
                     if (array != null) {
                         String arrayString = array.toString();
                         Intrinsics.checkNotNullValue(arrayString, "toString(...)");
-                        LotteryHelpers.saveTextToFile(arrayString, "排列三");
+                        // The file copy is written in the background; parsing does not wait for
+                        // it, and a failed write no longer stops the chart from filling.
+                        saveRawArrayInBackground(arrayString);
                         int length = array.length();
+                        newList.ensureCapacity(newList.size() + length);
                         for (int position = 0; position < length; position++) {
                             // optJSONObject gives null for entries that are not objects, so those
                             // entries are skipped rather than aborting the loop.
@@ -95,4 +112,19 @@
                 return unit;
         }
     }
+
+    // Queues the raw response on the shared writer. Overlapping responses are written in the
+    // order they arrive and never at the same time; a failed write is dropped here.
+    private static void saveRawArrayInBackground(final String arrayString) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LotteryHelpers.saveTextToFile(arrayString, "排列三");
+                } catch (Exception exception) {
+                    // The chart does not depend on the saved copy.
+                }
+            }
+        });
+    }
 }
